The Sample screen's tests stop at what happens while it is resumed and touched in the simplest way. The older VocabularyActivity viewer has checks that auto play stays quiet while the screen is stopped and that its player is let go on destroy. Sample has neither check, and its seek bar is only ever tapped in place, never dragged. Sample is the screen the category grid actually opens, so it should have the same lifecycle checks. It also needs a check that dragging the thumb across several items plays only the item where the finger lifts.

Today every Sample test gets its screen from the sample(int) helper. That helper runs Robolectric.buildActivity(Sample.class, intent).setup() and returns only get(), so the ActivityController is thrown away. A test holding just the activity cannot pause, stop, restart or destroy it. That is why none of the Sample tests go past the resumed state. The older viewer's tests build their own controller inline and use screen.pause().stop(), screen.restart().resume() and screen.destroy(). Sample has no counterpart to those checks.

The first need is a way to get Sample's controller without copying the intent setup into each test. I keep sample(int) exactly as callers use it, returning a Sample. Its body becomes a call to a new helper, sampleScreen(int), which builds the same CATEGORY intent, calls setup() and returns the controller. The existing tests then behave as before. The helper's comment about create, start and resume moves to the controller version, because that is where the lifecycle calls now live. I choose this over making sample(int) itself return a controller. That would force .get() into every existing Sample test for no gain.

With the controller available, I add two lifecycle cases modelled on the older viewer's tests. Each takes Sample's own numbering into account.

The first case covers auto play while the screen is away. Pressing auto on Sample steps to item 1 and plays it at once, as the existing auto-play test shows. So the sound right after the click is fruits_mSound[1], not item 0 as in the older viewer. The test records TestSupport.players.size() and stops the screen. It idles 8000 ms, which is two four-second steps, and expects the size unchanged. It then restarts and resumes the screen, idles 4000 ms and expects fruits_mSound[2]. That is one step on from where it paused, not item 4 as it would be if the stopped time had counted. The test ends by pausing, stopping and destroying the screen so the handler does not outlive it.

The second case covers release on destroy. It opens the colours, clicks next and then listen. Per the existing tests, Sample keeps a single unreleased player while it steps, so it asserts TestSupport.unreleased() is 1. After pause, stop and destroy it asserts 0. This is the same 1-to-0 check the older viewer gets. It pins down that leaving Sample does not leak the last player.

The third case is a drag on the seek bar. The present seek test sends ACTION_DOWN and ACTION_UP at the same item, so a Sample that played on every progress change would also give one player. A drag separates the two behaviours. The finger goes down on item 1, moves through item 2 to item 3 and lifts on item 3. Only one player may start, and it must play birds_mSound[3]. The image must become birds_thumb[3] and the progress must be 3. The existing touch helper already takes any action, so ACTION_MOVE needs no new code. I clear TestSupport.players right after opening the screen, so the first item's sound on start does not count toward the single play.

The touch helper gives concrete positions. Take the comment's example of width 500, padding 20 on each side and max 9 for 10 birds. The track is 460, so item 1 lands at 20 + 460 / 9, about 71.1. Item 3 lands at 20 + 1380 / 9, about 173.3. Each point falls well inside its own step, so rounding inside SeekBar should not push the thumb onto a neighbour. The drag test also does not step next first, unlike the existing seek test. Starting at item 0, with next still enabled, keeps the check about play count and position only. It does not repeat the re-enabling of next, which is already covered.

Nothing else in the file has to change. The imports already include ActivityController and MotionEvent, and the older viewer's tests stay as they are. The new tests only add assertions and loosen none. If Sample played on each move, the drag test would show a player count above 1. If Sample ignored its stopped state, the auto-play test would show new players during the 8000 ms idle.

@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void sampleSeekDragPlaysOnlyWhereTheThumbIsLetGo() {
+		Sample sample = sample(Constants.BIRDS_CAT);
+		TestSupport.players.clear();
+
+		// The thumb passes item 2 on its way from 1 to 3; only the item under the finger when it
+		// lifts may play.
+		touch(seek(sample), MotionEvent.ACTION_DOWN, 1);
+		touch(seek(sample), MotionEvent.ACTION_MOVE, 2);
+		touch(seek(sample), MotionEvent.ACTION_MOVE, 3);
+		touch(seek(sample), MotionEvent.ACTION_UP, 3);
+		assertEquals(1, TestSupport.players.size());
+		assertEquals(Constants.birds_mSound[3], lastSound());
+		assertEquals(Constants.birds_thumb[3], background(sample, R.id.vocabulary_image));
+		assertEquals(3, seek(sample).getProgress());
+	}
+
+	@Test
 	public void sampleListenPlaysTheShownItem() {
 		Sample sample = sample(Constants.COLOR_CAT);
 		sample.findViewById(R.id.next).performClick();
@@ -136,6 +153,22 @@
 		TestSupport.idle(4000);
 		assertEquals(Constants.fruits_mSound[2], lastSound());
 		assertEquals(2, seek(auto).getProgress());
+	}
+
+	@Test
+	public void sampleAutoPlayWaitsWhileTheScreenIsAway() {
+		ActivityController<Sample> screen = sampleScreen(Constants.FRUITS_CAT);
+		screen.get().findViewById(R.id.auto).performClick();
+		assertEquals(Constants.fruits_mSound[1], lastSound());
+		int played = TestSupport.players.size();
+		screen.pause().stop();
+		// Two 4-second steps pass while stopped, and neither may start a player.
+		TestSupport.idle(8000);
+		assertEquals(played, TestSupport.players.size());
+		screen.restart().resume();
+		TestSupport.idle(4000);
+		assertEquals(Constants.fruits_mSound[2], lastSound());
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -148,6 +181,16 @@
 		assertEquals(Constants.fruits_mSound[1], lastSound());
 		auto.findViewById(R.id.next).performClick();
 		assertEquals(Constants.fruits_mSound[2], lastSound());
+	}
+
+	@Test
+	public void sampleReleasesItsPlayerWhenDestroyed() {
+		ActivityController<Sample> screen = sampleScreen(Constants.COLOR_CAT);
+		screen.get().findViewById(R.id.next).performClick();
+		screen.get().findViewById(R.id.Play).performClick();
+		assertEquals(1, TestSupport.unreleased());
+		screen.pause().stop().destroy();
+		assertEquals(0, TestSupport.unreleased());
 	}
 
 	@Test
@@ -204,13 +247,18 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** The resumed screen for the category, for tests that do not drive its lifecycle further. */
+	private static Sample sample(int category) {
+		return sampleScreen(category).get();
+	}
+
 	/**
 	 * Runs the screen through create, start and resume with the category in the CATEGORY extra, as
-	 * the grid's tile click sends it.
+	 * the grid's tile click sends it, and keeps the controller for later lifecycle steps.
 	 */
-	private static Sample sample(int category) {
+	private static ActivityController<Sample> sampleScreen(int category) {
 		Intent intent = new Intent().putExtra("CATEGORY", category);
-		return Robolectric.buildActivity(Sample.class, intent).setup().get();
+		return Robolectric.buildActivity(Sample.class, intent).setup();
 	}
 
 	/** A finger on the seek bar at the given item's place. */
